The object margin is always a fixed number of pixels. In a batch, the same 8 px margin looks wide on a small thumbnail and almost disappears on a large camera photo, so a watermark or logo ends up at a different relative distance from the edge on every file. Users want the horizontal and vertical margins to optionally be read as a percentage of each image's width and height. The choice should sit next to the margin fields and be remembered with the other object settings. Existing saved settings must keep behaving exactly as they do now.

Right now marginX and marginY are plain pixel counts. buildName reads them from the fields with ids 4000 and 5000 in the margin row, and processFrame uses them directly. In Text mode they go into the canvas.translate offsets. In Image and Shape mode they feed the xx0 and yy0 formulas. A start anchor puts the object marginX from the left edge. A far anchor puts it at param.width - marginX - wei1. A centered axis ignores the margin. Nothing in that arithmetic scales the margin by the image size, so the margin cannot scale with the image.

Since this layer runs over a whole batch of images of different sizes, the fixed margin is a real gap. Here is an example with an image object of 120 x 60 anchored bottom-right and margins of 2. On a 4000 x 3000 photo it lands at xx0 = 4000 - 2 - 120 = 3878 and yy0 = 3000 - 2 - 60 = 2938, pressed into the corner. On an 800 x 600 image it is also 2 px from the corner. The same relative placement cannot be reached with one pixel value.

I want a single boolean that changes how the two existing numbers are read, not a second pair of margin fields. The numeric fields already exist, already have ids that buildName looks up, and are already persisted. A flag keeps the form compact and leaves every existing key and meaning alone. The flag defaults to false, both in the field initialiser and in the settings getter. A stored configuration without the new key therefore keeps pixel margins, and setFinishListener and setResultListener gain one matching key each, "ObjectMarginPercent", next to the margin keys.

The conversion belongs at the top of processFrame, right after param.width and param.height are set from the input bitmap. Two locals, mx and my, hold the effective pixel margins for this frame. They are param.width * marginX / 100 and param.height * marginY / 100 when the flag is set, and marginX and marginY otherwise. All three branches then use mx and my where they used the fields. Converting once per frame keeps the Text, Image and Shape placement arithmetic identical to today apart from the variable name. I considered converting inside each branch, but that would repeat the same expression three times with three chances to get it wrong. Overwriting the fields themselves is not an option either. processFrame runs once per file, so the next frame would scale an already scaled value.

The product is computed in long before dividing. A user who types a large number into a percent field with a big image would otherwise overflow int. The result is truncated toward zero like any other integer division, so 3% of 1000 px gives 30 and 3% of 333 px gives 9. I am not adding an upper bound check on the percentage. Pixel margins today have no upper bound either; a too-large value just pushes the object off the image. A new check would also have to go before the mode checks in buildName, because the margins are read first, and that would change which error message a user sees first. A centered axis still ignores the margin entirely, because the centered branch of each formula never reads mx or my.

For the form, the margin row is a horizontal LinearLayout holding the two text fields separated by an "x" label. I add a checkbox labelled "%" at the end of that row, with id 4100, checked from marginInPercent. The label follows the row's existing literal "x" and "(X)"/"(Y)" suffixes. It stays in the row that view.createView(3) returns, so buildName can find it right where it reads the margin fields. buildName then stores its state alongside marginX and marginY, before any mode branching. That matches the comment saying margins are stored whatever the mode.

Two comments become wrong and need mending. The javadoc on marginX says the distance is in pixels; it must say pixels or percent depending on the flag. The Text-mode comment says that with hPos > 0 and marginX 8 the text moves 8 px left. That is now only true for pixel margins, so I rewrite it to mention the percent case with a concrete size.

Worked through with the new lines, take the 4000 x 3000 photo, a bottom-right anchor, margins of 2 with percent on, and the 120 x 60 image. That gives mx = 80 and my = 60, so xx0 = 4000 - 80 - 120 = 3800 and yy0 = 3000 - 60 - 60 = 2880. For an 800 x 600 image the same settings give mx = 16 and my = 12, so xx0 = 664 and yy0 = 528. With percent off, both cases produce exactly the pixel positions of today's code. In Text mode with hPos > 0 on a 1000 px wide image and marginX 8, the translation becomes -80 instead of -8.

A test should pin down four things. With the flag off, every mode places the object exactly as before. With the flag on, the margins scale with param.width and param.height, including the truncation on odd sizes. A centered anchor stays unaffected in both units. Very large percentage values do not wrap around. Another test should check that the flag round-trips through setFinishListener and setResultListener and defaults to false when the key is missing.

@@ -114,11 +114,16 @@
     ShapeLayer shapeRenderer = null; // draw objects
 
     /**
-     * Distance in pixels from the anchored edge; it is ignored on an axis whose anchor is
-     * centered.
+     * Distance from the anchored edge, in pixels or, when marginInPercent is set, in percent of
+     * the image width or height; it is ignored on an axis whose anchor is centered.
      */
     private int marginX = 0;
     private int marginY = 0;
+    /**
+     * When true, processFrame turns marginX and marginY into pixels of each image, so the object
+     * keeps the same relative distance from the edge on large and small images.
+     */
+    private boolean marginInPercent = false;
     /**
      * Object opacity from 0 to 255, the same range as the alpha slider.
      */
@@ -215,6 +220,7 @@
         settings.putBoolean("ObjectShapeKeepAspectRatio", keepShapeAspectRatio);
         settings.putInt("ObjectMarginX", marginX);
         settings.putInt("ObjectMarginY", marginY);
+        settings.putBoolean("ObjectMarginPercent", marginInPercent);
         settings.putInt("ObjectAlpha", alpha);
         settings.putString("ObjectBlendMode", blendMode.serialize());
         settings.putString("ObjectPosition", position.serialize());
@@ -234,6 +240,7 @@
         keepShapeAspectRatio = settings.getBoolean("ObjectShapeKeepAspectRatio", true);
         marginX = settings.getInt("ObjectMarginX", 8);
         marginY = settings.getInt("ObjectMarginY", 8);
+        marginInPercent = settings.getBoolean("ObjectMarginPercent", false);
         alpha = settings.getInt("ObjectAlpha", 255);
         // Blend mode and anchor are parsed from the strings that setFinishListener stored with
         // serialize.
@@ -500,6 +507,13 @@
         layEditMarginY.addView(editMarginY);
         layEditMarginY.setHint(LocaleManager.getString2(context, 114) + "(Y)");
         layMargin.addView(layEditMarginY, layParam1);
+
+        // Id 4100 lets buildName read whether the margins are pixels or percent.
+        final CheckBox chkMarginPercent = WidgetFactory.createCheckBox(context);
+        chkMarginPercent.setId(4100);
+        chkMarginPercent.setText("%");
+        chkMarginPercent.setChecked(marginInPercent);
+        layMargin.addView(chkMarginPercent);
 
         view.bindView(layMargin);
 
@@ -643,6 +657,8 @@
         this.marginX = WidgetFactory.getIntValue(edit, 0);
         edit = vLay3.findViewById(5000);
         this.marginY = WidgetFactory.getIntValue(edit, 0);
+        CheckBox chkMarginPercent = vLay3.findViewById(4100);
+        this.marginInPercent = chkMarginPercent.isChecked();
 
         // check
         View vLay0 = view.createView(0);
@@ -749,6 +765,10 @@
         // uses them.
         param.width = bitmapIn.getWidth();
         param.height = bitmapIn.getHeight();
+        // Margins in percent are turned into pixels of this frame, so every placement below works
+        // in pixels whatever unit was chosen; long keeps large values from overflowing.
+        int mx = marginInPercent ? (int) ((long) param.width * marginX / 100) : marginX;
+        int my = marginInPercent ? (int) ((long) param.height * marginY / 100) : marginY;
         Bitmap bitmapOut;
         try {
             bitmapOut = BitmapHelper.createBlankBitmap(
@@ -789,13 +809,13 @@
                 textRenderer.onLayout(0, 0, param.width, param.height);
 
                 // Only the margin is added here: +margin from a start anchor, -margin from a far
-                // anchor, and none when centered. For example, with hPos > 0 and marginX 8, the
-                // text moves 8 px left.
+                // anchor, and none when centered. For example, with hPos > 0 and a pixel margin of
+                // 8, the text moves 8 px left; in percent on a 1000 px wide image it moves 80 px.
                 int hPos = position.getHorizontal();
                 int vPos = position.getVertical();
                 canvas.translate(
-                    (hPos < 0 ? +marginX : (hPos > 0 ? -marginX : 0)),
-                    (vPos < 0 ? +marginY : (vPos > 0 ? -marginY : 0))
+                    (hPos < 0 ? +mx : (hPos > 0 ? -mx : 0)),
+                    (vPos < 0 ? +my : (vPos > 0 ? -my : 0))
                 );
                 textRenderer.drawWithTransform(canvas, true, false);
             } // end_if
@@ -817,11 +837,11 @@
                 // draw at offset
                 int hPos = position.getHorizontal();
                 int vPos = position.getVertical();
-                int xx0 = (hPos < 0 ? marginX : (hPos > 0 ?
-                    param.width - marginX - wei1 :
+                int xx0 = (hPos < 0 ? mx : (hPos > 0 ?
+                    param.width - mx - wei1 :
                     (param.width - wei1) / 2));
-                int yy0 = (vPos < 0 ? marginY : (vPos > 0 ?
-                    param.height - marginY - hei1 :
+                int yy0 = (vPos < 0 ? my : (vPos > 0 ?
+                    param.height - my - hei1 :
                     (param.height - hei1) / 2));
                 // Scales the whole source image into rc1 with the layer's alpha and blend mode,
                 // which stay on the paint until the next frame resets them.
@@ -868,11 +888,11 @@
             // draw at offset
             int hPos = position.getHorizontal();
             int vPos = position.getVertical();
-            int xx0 = (hPos < 0 ? marginX : (hPos > 0 ?
-                param.width - marginX - wei1 :
+            int xx0 = (hPos < 0 ? mx : (hPos > 0 ?
+                param.width - mx - wei1 :
                 (param.width - wei1) / 2));
-            int yy0 = (vPos < 0 ? marginY : (vPos > 0 ?
-                param.height - marginY - hei1 :
+            int yy0 = (vPos < 0 ? my : (vPos > 0 ?
+                param.height - my - hei1 :
                 (param.height - hei1) / 2));
 
             // The canvas is moved to the computed corner, and the shape is drawn from its own
